The live bus map only half refreshes. Every tick fetches fresh predictions for the stop, but the markers are still built from the predictions handed over when the screen opened. A bus that starts serving the stop later never appears, and arrival times show the original estimate until it drifts to "[Departed]". Each tick also removes every bus marker and draws it again, and a failed fetch redraws stale data anyway. The refresh should use the data it fetched, move existing buses in place, drop buses that have gone, and leave the map alone when a fetch fails.

Each timer tick runs MapTask. Its doInBackground calls getPredictions, which asks PredictionParser for the stop's predictions, optionally filters them to selectedRt, writes them into the predictions field and rebuilds vIds. It then calls getVehicleLocations, which replaces locationList with positions for the vehicles in vIds. On the UI thread, onPostExecute removes every marker held in visibleMarkers and calls addMarkersToMap. That method looks up each located vehicle in predictionsMap and draws a marker with an ETA title and a route snippet.

The weak point is predictionsMap. As far as I can tell it is built once, by ProgressTask, from the prediction list in the intent, and the refresh never touches it again. getPredictions does fetch fresh predictions, but it only uses them to build vIds and to overwrite a field that nothing reads after ProgressTask. So the set of buses that can get a marker is fixed at launch, and every ETA shown comes from the launch-time prediction.

Two examples show the effect. Say the intent carries predictions for vehicles 401 and 402, and a few minutes later 403 also starts serving the stop. On the next tick getPredictions includes 403 in vIds, so the location request returns 403's position. But predictionsMap.get for 403 returns null, and no marker is drawn. For the second example, take 401's launch ETA as ten minutes away and assume the bus runs five minutes late. Under the present code its title counts down from the old ETA: "[Est Arrival 5 mins]" after five minutes, and "[Departed]" once that time passes, while the bus is still on its way. With predictionsMap replaced from each refresh, 403 gets a marker on the first tick that sees it, and 401's title follows the revised ETA.

The marker handling has its own problems. Removing and recreating every bus marker every tick makes them flicker. It also closes any info window the user opened on a bus, because the marker it belonged to is gone. And onPostExecute ignores success: if the fetch throws, locationList still holds the previous positions, and the markers are torn down and redrawn from that. If getPredictions succeeded and only the location call failed, the two halves of the data no longer come from the same fetch. There is also a quiet leak. If the same vehicle id appears twice in locationList, two markers are drawn, and the second put into visibleMarkers overwrites the first. The first marker then stays on the map and is never removed by later refreshes.

My plan is to keep the fetched data inside the task until it is known to be good. MapTask gets two fields of its own, one for the freshly indexed predictions and one for the fresh locations. doInBackground fills them. onPostExecute copies them into predictionsMap and locationList only when success is true, then brings the markers up to date. When a fetch fails, the fields and markers are left as they were, and the buses sit at their last known positions until the next tick.

To make this work, getPredictions returns the filtered list instead of writing the predictions field. I declare the list as a local inside the method. That keeps the filter and vIds code unchanged, and it stops a background thread from writing a field that ProgressTask reads. getPredictions still rebuilds vIds, because getVehicleLocations reads vIds on the same background thread right after. getVehicleLocations now returns its list instead of assigning locationList from the background. A small helper indexes a prediction list by the vehicle id's string form, the same key ProgressTask uses and addMarkersToMap looks up. A later prediction for the same vehicle still wins.

I prefer this to a simpler idea: having getPredictions rebuild predictionsMap directly in the background. That would put a HashMap write on the worker thread while the UI thread may be reading the same map inside addMarkersToMap. It would also leave a half-updated pair on the UI side if the location call then failed. Publishing both on the UI thread in onPostExecute keeps every read and write of predictionsMap apart from ProgressTask's first one, and of locationList and visibleMarkers, on one thread.

For the markers, addMarkersToMap becomes a reconcile step instead of an add-only step. It still computes the same ETA and direction text. Then it looks up visibleMarkers by the parsed integer vehicle id. If a marker exists, it calls setPosition, setTitle and setSnippet, and if that marker's info window is open it calls showInfoWindow, so the window shows the new text instead of stale text. If no marker exists, it adds one with the same options as today and stores it. Each id drawn in the pass goes into a set. After the loop, any entry in visibleMarkers whose id is not in the set has its marker removed and the entry dropped.

That set covers several cases: a bus that is no longer located, a bus whose prediction is missing or has an empty ETA, and a bus whose ETA fails to parse and hits the continue. Before, all of these simply vanished because every marker was wiped; now they vanish because they were not marked as shown. A vehicle listed twice ends up with one marker at its last listed position, which fixes the leak. Integer.parseInt on the vehicle id still runs on the UI thread, now slightly earlier in the iteration; a non-numeric id fails as it would have before.

onPostExecute no longer needs its own removal loop. Inside the existing runOnUiThread block it returns early when success is false. Otherwise it publishes the two fresh fields and calls addMarkersToMap. The untyped Iterator in that block goes away, and addMarkersToMap uses a typed iterator over the entry set, while its set of shown ids needs HashSet and Set imported. The comment about runOnUiThread running at once stays true.

Keeping markers across ticks creates a new duty: whenever something calls mMap.clear(), visibleMarkers holds markers that are no longer on the map. Updating those on the next tick would move markers the map has already dropped, and the buses would not reappear. mMap.clear() is called in three places: onClearMap, onResetMap and onDirectionsNotAvailable. Each now also empties visibleMarkers. After onClearMap or a failed directions request, the next refresh draws the buses again. That matches what the user sees today, since today's tick redraws everything anyway. onResetMap empties the map, then calls addMarkersToMap, which now adds every bus fresh, as before.

Some things stay as they are. The initial ProgressTask indexing is unchanged. onResume still starts the timer only once predictionsMap is non-null. Marker titles, snippets and the icon have the same text and resource as before. Filtering by selectedRt and the trailing-comma vIds format are untouched.

A test should pin down that a vehicle missing from the intent's predictions but present in a fresh fetch gets a marker. It should check that a revised ETA changes the marker title without creating a second marker, and that a vehicle dropped from the fetch loses its marker. It should also check that a failed fetch leaves both the markers and predictionsMap unchanged, and that after onClearMap the next successful refresh draws the buses again.

@@ -85,9 +85,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -118,14 +120,16 @@
 	private List<Prediction> predictions;
 
 	/**
-	 * Predictions keyed by vehicle id string, filled by ProgressTask and read by addMarkersToMap.
-	 * It stays null until ProgressTask gets that far, which onResume uses to decide whether the
-	 * timer may start.
+	 * Predictions keyed by vehicle id string, first filled by ProgressTask from the intent's list
+	 * and then replaced on the UI thread by each successful MapTask refresh; read by
+	 * addMarkersToMap. It stays null until ProgressTask gets that far, which onResume uses to
+	 * decide whether the timer may start.
 	 */
 	private Map<String, Prediction> predictionsMap;
 	/**
-	 * Bus markers currently on the map, keyed by numeric vehicle id, so each refresh can remove
-	 * the previous set before adding new ones.
+	 * Bus markers currently on the map, keyed by numeric vehicle id, so each refresh can move a
+	 * bus's existing marker and remove the markers of buses no longer shown. It must be emptied
+	 * whenever mMap.clear() removes the markers behind it.
 	 */
 	private HashMap<Integer, Marker> visibleMarkers = new HashMap<Integer, Marker>();
 	private static LatLng defaultLatLon = new LatLng(Constants.DefaultLat, Constants.DefaultLon);
@@ -451,12 +455,14 @@
 		
 		/**
 		 * Runs on MapTask's background thread: fetches predictions for the stop, optionally keeps
-		 * only those for selectedRt, and rebuilds vIds from their vehicle ids.
+		 * only those for selectedRt, rebuilds vIds from their vehicle ids and returns the kept
+		 * predictions. The list is local to this call, so the predictions field is not written
+		 * from the background thread.
 		 */
-		private void getPredictions() {
+		private List<Prediction> getPredictions() {
 
 			PredictionParser parser = new PredictionParser ();
-			predictions = parser.parsePredictions(stopId);
+			List<Prediction> predictions = parser.parsePredictions(stopId);
 			System.out.println("predictions size 1 " +  predictions.size()); 
 			
 			System.out.println("FILTER STOPS " + filterStops);
@@ -481,17 +487,31 @@
 				sb.append(p.getVehicleId()).append(",");
 			}
 			vIds = sb.toString();
+			return predictions;
 		}
 
 	    
 		/**
-		 * Replaces locationList with the current positions of the vehicles listed in vIds; runs on
-		 * MapTask's background thread after getPredictions.
+		 * Returns the current positions of the vehicles listed in vIds; runs on MapTask's
+		 * background thread after getPredictions, and the result reaches locationList only when
+		 * MapTask publishes it on the UI thread.
 		 */
-		private void getVehicleLocations() {
+		private List<VehicleLocation> getVehicleLocations() {
 
 		    VehicleLocationParser vParser = new VehicleLocationParser (); 
-		    locationList = vParser.parseLocations(vIds);
+		    return vParser.parseLocations(vIds);
+		}
+
+		/**
+		 * Indexes predictions by vehicle id string, the key addMarkersToMap looks up; a later
+		 * prediction for the same vehicle replaces an earlier one.
+		 */
+		private Map<String, Prediction> indexPredictionsByVehicle(List<Prediction> list) {
+			Map<String, Prediction> map = new HashMap<String, Prediction>();
+			for (Prediction p: list) {
+				map.put(p.getVehicleId().toString(), p);
+			}
+			return map;
 		}
 	  
 
@@ -534,13 +554,18 @@
 	  }
 	  
 	  /**
-	   * Adds a marker for each located bus with a matching, readable prediction, titled with time
-	   * to arrival and subtitled with route and direction. Must run on the UI thread; MapTask
-	   * removes the previous markers first.
+	   * Brings the bus markers in line with locationList and predictionsMap: a bus that already
+	   * has a marker is moved and retitled, a new bus gets a marker, and markers of buses that are
+	   * no longer located or no longer have a readable prediction are removed. Each marker is
+	   * titled with time to arrival and subtitled with route and direction. Must run on the UI
+	   * thread.
 	   */
 	  private void addMarkersToMap () {
 		  
 		  Date nowDateTime = new Date ();
+		  // Ids of the buses drawn in this pass; any other marker left in visibleMarkers belongs to
+		  // a bus that has gone and is removed after the loop.
+		  Set<Integer> shownIds = new HashSet<Integer>();
 		  
 		  StringBuilder estStr = new StringBuilder ();
 		  StringBuilder dirStr = new StringBuilder ();
@@ -581,16 +606,41 @@
 			    	dirStr.append("(").append( pFromMap.getRouteDir().substring(0, 1)).append(")");
 			    }
 			 
-			    Marker m = mMap.addMarker(new MarkerOptions()
-			                  .position(new LatLng(Double.valueOf(vehicleLocation.currentLat), Double.valueOf(vehicleLocation.currentLon)))
-			                  .title("Bus "+ estStr.toString())
-			                  .snippet("Route "+vehicleLocation.getRouteNum()+ " " + dirStr.toString()) 
+			    LatLng busLatLng = new LatLng(Double.valueOf(vehicleLocation.currentLat), Double.valueOf(vehicleLocation.currentLon));
+			    String title = "Bus "+ estStr.toString();
+			    String snippet = "Route "+vehicleLocation.getRouteNum()+ " " + dirStr.toString();
+			    // Vehicle ids must parse as int here; the marker is kept under its id so the next
+			    // refresh moves it instead of drawing a second one, and a vehicle listed twice
+			    // ends up with one marker at its last listed position.
+			    Integer vehicleKey = Integer.parseInt(vehicleLocation.getVehicleId());
+			    Marker m = visibleMarkers.get(vehicleKey);
+			    if (m == null) {
+			    	m = mMap.addMarker(new MarkerOptions()
+			                  .position(busLatLng)
+			                  .title(title)
+			                  .snippet(snippet)
 			                  .icon(BitmapDescriptorFactory.fromResource(R.drawable.buspin)));
-			    // Vehicle ids must parse as int here; keeping the marker under its id lets the
-			    // next refresh find and remove it, and a second marker with the same id replaces
-			    // the first entry.
-			    visibleMarkers.put(Integer.parseInt(vehicleLocation.getVehicleId()), m);
-		      }    
+			    	visibleMarkers.put(vehicleKey, m);
+			    } else {
+			    	m.setPosition(busLatLng);
+			    	m.setTitle(title);
+			    	m.setSnippet(snippet);
+			    	// An open info window keeps its old text until it is shown again.
+			    	if (m.isInfoWindowShown()) m.showInfoWindow();
+			    }
+			    shownIds.add(vehicleKey);
+		      }
+		  }
+
+		  // Buses drawn before that were not located this time, or had no readable prediction,
+		  // lose their markers.
+		  Iterator<Map.Entry<Integer, Marker>> it = visibleMarkers.entrySet().iterator();
+		  while (it.hasNext()) {
+			  Map.Entry<Integer, Marker> entry = it.next();
+			  if (!shownIds.contains(entry.getKey())) {
+				  entry.getValue().remove();
+				  it.remove();
+			  }
 		  }
 	  }
 	  
@@ -628,6 +678,8 @@
 	    }
 	    // Removes every marker and polyline, including the stop marker and route lines.
 	    mMap.clear();
+	    // The bus markers are gone too; forgetting them lets the next refresh draw them again.
+	    visibleMarkers.clear();
 	  
 	    
 	  }
@@ -639,6 +691,7 @@
 	    }
 	    // Clear the map because we don't want duplicates of the markers.
 	    mMap.clear();
+	    visibleMarkers.clear();
 	    // Only bus markers are drawn again; the stop marker and route lines are not added back.
 	    addMarkersToMap();
 	  }
@@ -781,6 +834,8 @@
 			// Removes every marker and line, so the stop marker and route are gone after a failed
 			// directions request.
 			mMap.clear();
+			// The bus markers went with it, so the next refresh draws them afresh.
+			visibleMarkers.clear();
 
 			AlertDialog.Builder adb = new AlertDialog.Builder(this);
 			TextView title = new TextView(this);
@@ -968,6 +1023,13 @@
 	private class MapTask extends AsyncTask<String, Void, Boolean> {
 
 	    /**
+	     * Predictions and locations fetched by doInBackground, handed to the activity only in
+	     * onPostExecute so the UI thread never reads half-refreshed data.
+	     */
+	    private Map<String, Prediction> freshPredictionsMap;
+	    private List<VehicleLocation> freshLocations;
+
+	    /**
 	     * The activity argument is not kept; the task works on the enclosing activity's fields.
 	     */
 	    public MapTask(Activity activity) {
@@ -979,9 +1041,10 @@
 	    }
 
 	    /**
-	     * Swaps the bus markers: removes every marker from the previous refresh, then adds markers
-	     * from locationList. It runs whether or not the fetch succeeded, using whatever
-	     * locationList holds.
+	     * Publishes a successful refresh: the fresh predictions and vehicle locations replace
+	     * predictionsMap and locationList, and the bus markers are brought in line with them. A
+	     * failed fetch leaves the fields and the markers as they were, so buses stay at their last
+	     * known positions until the next tick.
 	     */
 	    @Override
 	    protected void onPostExecute(final Boolean success) {
@@ -990,16 +1053,9 @@
 	    	// away.
 	    	RouteMapActivity.this.runOnUiThread(new Runnable() {
 	            public void run(){
-	        	    
-	        	    Iterator it = visibleMarkers.entrySet().iterator();
-	        	    while (it.hasNext()) {
-	        	        Map.Entry pairs = (Map.Entry)it.next();
-	        	        Marker marker = (Marker)pairs.getValue();
-	        	        
-	        	        
-	        	        marker.remove();
-	        	    }	    
-	        		    
+	        	    if (!success) return;
+	        	    predictionsMap = freshPredictionsMap;
+	        	    locationList = freshLocations;
 	        		addMarkersToMap ();
 
 	            }
@@ -1014,9 +1070,10 @@
 
 	      try {
 	    	  
-	    	  getPredictions (); 
-
-	 		      getVehicleLocations ();
+	    	  // Results stay in the task until onPostExecute publishes them on the UI thread.
+	    	  List<Prediction> freshPredictions = getPredictions ();
+	    	  freshPredictionsMap = indexPredictionsByVehicle (freshPredictions);
+	    	  freshLocations = getVehicleLocations ();
 	 		      
 	 		      boolResult = true;
 
